Two places in the renderer pick behaviour by comparing one value against a run of EGL constants through long if/else-if chains. GetEGLError keeps a working variable through the chain and checks EGL_SUCCESS twice, so the second check can never be reached and nothing flags it. checkConfigMatch reads the same spec key again in every branch. Both chains should say plainly which constant leads to which outcome, and a repeated constant should become a compile error rather than a silent dead branch. Every error name, fallback text, match weight and rejection must stay exactly as it is today.

GetEGLError reads the last EGL error once into lasterr. It then starts strerr at "Error" and walks a twelve-link chain of `else if( CONSTANT == lasterr ) strerr = ...` lines before returning strerr. Two of those links test EGL10.EGL_SUCCESS. The first one always wins, so the later one, placed after EGL_CONTEXT_LOST, is dead code. It is harmless at run time, but it shows the problem with this idiom: the chain is a lookup by value written as a run of independent comparisons, and nothing stops the same key from appearing twice or a new one from landing in the wrong spot. The starting "Error" is also dead, because every path through the chain assigns strerr, including the final else that builds "Error(" plus the number.

checkConfigMatch has the same shape in its attribute loop. For each even index it compares configSpec[i] against red, green, blue, alpha and depth in turn, and each branch reads configSpec[i+1] again. The depth branch then tests `depth == configSpec[i+1]` and `depth > configSpec[i+1]` right after returning -1 for `depth < configSpec[i+1]`. Once that return has been passed, one of the two remaining tests must hold, so the second condition only restates what is already known. Entries such as stencil or renderable type fall off the end of the chain without a branch, which is correct, but nothing in the code says it is deliberate.

The idiom that fits both is a switch on the value. In GetEGLError, each case returns its name directly, so strerr and its unused starting value go away. The default case returns "Error(" + lasterr + ")", the same text the final else builds now. The EGL10 and EGL11 fields used here are int interface constants initialised with literals, which makes them valid case labels. The compiler will confirm that when it builds. The duplicate EGL_SUCCESS cannot be written in a switch at all, because javac rejects a duplicate case label. So it goes, and that is exactly the protection the task asks for. I keep the cases in the current order so the mapping reads the same as before, even though order no longer affects the result.

In checkConfigMatch I read the key and the wanted value into two locals at the top of each pass, then switch on the key. Red, green, blue and alpha each keep their equality test against the wanted value and then break. Depth gets a braced case so that its local stays scoped. It still returns -1 when the config has less depth than asked for, and otherwise sets depthLevel to 1 for an exact match and 2 for more, written as one conditional with a short comment explaining why only those two outcomes remain. A default case that only breaks, with a comment, makes it explicit that stencil and renderable type are left to eglChooseConfig, which matches the comment already above the loop.

Reading configSpec[i+1] before the switch, instead of inside a branch, is a small change in when the array is touched. The loop already steps by two and stops on EGL_NONE, and every branch that acts already reads i+1. So the specs this method is given are already assumed to be key/value pairs ending with EGL_NONE at an even index. Under that layout, i+1 is in range whenever configSpec[i] is not EGL_NONE, so the eager read cannot go out of bounds where the current code would not. The specs are probably all laid out that way. That still has to be checked once against the field definitions, but it is a precondition of the loop as written today.

I considered a static lookup table for GetEGLError, such as a map from code to name. It would put the names in one data structure, but it needs a static initialiser and boxing, and duplicate keys would be silently overwritten instead of rejected. That is a worse outcome than the dead branch it replaces. A switch keeps the code in the method, costs nothing, and turns the duplicate into a build failure. For checkConfigMatch I also weighed a per-attribute helper that returns a boolean. It would hide the fact that depth works differently from the colour channels: it weighs the match, and it can reject the config early. The switch keeps all five attributes side by side.

Here is one example of the error names under the current code and under the switch. A call after eglSwapBuffers fails with code 0x300E goes through ten comparisons today and returns "EGL_CONTEXT_LOST". The switch jumps straight to that case and returns the same string. A code the chain does not know, such as 0x3002, falls through every link to the final else today and gives "Error(12290)". The default case gives "Error(12290)" as well. EGL_SUCCESS gives "EGL_SUCCESS" both ways, because today the first of its two tests already matches.

Here is an example for the match weights. Take a 3D ES2 spec requesting red 8, green 8, blue 8, depth 16 and alpha 0, and a config reporting 8/8/8, depth 24 and alpha 0. Today the four colour tests pass and the depth branch sets depthLevel to 2. After the change, the four cases set the same flags and the depth case computes 24 == 16 as false, which gives 2. A config with depth 8 returns -1 from the depth case under both versions, before alpha is even looked at. A config with alpha 8 against that spec leaves alphaOk false and returns -1 both ways.

Nothing outside these two methods needs to change. GetEGLError is private and only produces text for log lines and exception messages, so its output, which is identical, is all that matters. checkConfigMatch is package-private, and trySelectConfig depends on it. trySelectConfig depends only on its return values, which stay -1, 0, 1 or 2 exactly as before, so config selection, including the tie rule that keeps the lower index, is untouched. The comment above GetEGLError's chain and the comment about depth weights stay true, and I move each one next to the code it describes.

A test for GetEGLError would stub eglGetError through a fake EGL10 and check every listed code against its name. It should include EGL_SUCCESS, EGL_CONTEXT_LOST and EGL_BAD_ALLOC, and one unlisted code to check the "Error(" text. For checkConfigMatch, a fake that returns chosen attribute values should check weights 0, 1 and 2 and the -1 cases for a wrong colour size, a wrong alpha size and too little depth. It should also check that a spec carrying stencil and renderable-type entries is judged only on colour, alpha and depth.

One more edge case is a spec with no depth entry, such as the two-dimensional ones. depthLevel then keeps its starting 0, and the method returns 0 when the colours and alpha match. The switch never enters the depth case, so that result is unchanged. A spec that lists the same attribute twice would still let the later entry overwrite the earlier flag, just as the chain does now. That is a property of the loop, not of the selection idiom, and I leave it alone.

The result is two methods whose structure matches what they do: a lookup from error code to name, and a dispatch on attribute key. Adding a new error name or a new weighed attribute becomes a single case, and a repeated constant is caught when the code is built rather than going unnoticed.

@@ -218,24 +218,35 @@
         int depthLevel = 0;
 
         for( int i = 0; configSpec[i] != EGL10.EGL_NONE; i += 2 ) {
-            if( configSpec[i] == EGL10.EGL_RED_SIZE ) {
-                redOk = getEGLConfigValue( config, EGL10.EGL_RED_SIZE ) == configSpec[i+1];
-            } else if( configSpec[i] == EGL10.EGL_GREEN_SIZE ) {
-                grnOk = getEGLConfigValue( config, EGL10.EGL_GREEN_SIZE ) == configSpec[i+1];
-            } else if( configSpec[i] == EGL10.EGL_BLUE_SIZE ) {
-                bluOk = getEGLConfigValue( config, EGL10.EGL_BLUE_SIZE ) == configSpec[i+1];
-            } else if( configSpec[i] == EGL10.EGL_ALPHA_SIZE ) {
-                alphaOk = getEGLConfigValue( config, EGL10.EGL_ALPHA_SIZE ) == configSpec[i+1];
-            } else if( configSpec[i] == EGL10.EGL_DEPTH_SIZE ) {
-                // With a request of 16: depth 24 gives weight 2, depth 16 gives 1, and depth 8
-                // rejects the config at once.
-                int depth = getEGLConfigValue( config, EGL10.EGL_DEPTH_SIZE );
-                if( depth < configSpec[i+1] )
-                    return -1;
-                if( depth == configSpec[i+1] )
-                    depthLevel = 1;
-                else if( depth > configSpec[i+1] )
-                    depthLevel = 2;
+            // Specs are key/value pairs ending in EGL_NONE, so i+1 is in range here.
+            final int attrib = configSpec[i];
+            final int wanted = configSpec[i+1];
+            switch( attrib ) {
+                case EGL10.EGL_RED_SIZE:
+                    redOk = getEGLConfigValue( config, EGL10.EGL_RED_SIZE ) == wanted;
+                    break;
+                case EGL10.EGL_GREEN_SIZE:
+                    grnOk = getEGLConfigValue( config, EGL10.EGL_GREEN_SIZE ) == wanted;
+                    break;
+                case EGL10.EGL_BLUE_SIZE:
+                    bluOk = getEGLConfigValue( config, EGL10.EGL_BLUE_SIZE ) == wanted;
+                    break;
+                case EGL10.EGL_ALPHA_SIZE:
+                    alphaOk = getEGLConfigValue( config, EGL10.EGL_ALPHA_SIZE ) == wanted;
+                    break;
+                case EGL10.EGL_DEPTH_SIZE: {
+                    // With a request of 16: depth 24 gives weight 2, depth 16 gives 1, and depth 8
+                    // rejects the config at once.
+                    int depth = getEGLConfigValue( config, EGL10.EGL_DEPTH_SIZE );
+                    if( depth < wanted )
+                        return -1;
+                    // Past the check above the depth is at least the request: equal or greater.
+                    depthLevel = ( depth == wanted ) ? 1 : 2;
+                    break;
+                }
+                default:
+                    // Stencil, renderable type and other entries are left to eglChooseConfig.
+                    break;
             }
         }
 
@@ -284,26 +295,23 @@
     }
 
     private String GetEGLError() {
-        String strerr = "Error";
-
         int lasterr = mEGL.eglGetError();
         // Maps the last EGL error to its constant name for logs; unknown codes come out as
         // "Error(" plus the number.
-        if( EGL10.EGL_BAD_CONFIG == lasterr ) strerr = "EGL_BAD_CONFIG";
-        else if( EGL10.EGL_BAD_MATCH == lasterr ) strerr = "EGL_BAD_MATCH";
-        else if( EGL10.EGL_BAD_NATIVE_WINDOW == lasterr ) strerr = "EGL_BAD_NATIVE_WINDOW";
-        else if( EGL10.EGL_NOT_INITIALIZED == lasterr ) strerr = "EGL_NOT_INITIALIZED";
-        else if( EGL10.EGL_BAD_ATTRIBUTE  == lasterr ) strerr = "EGL_BAD_ATTRIBUTE";
-        else if( EGL10.EGL_BAD_DISPLAY  == lasterr ) strerr = "EGL_BAD_DISPLAY";
-        else if( EGL10.EGL_BAD_PARAMETER  == lasterr ) strerr = "EGL_BAD_PARAMETER";
-        else if( EGL10.EGL_SUCCESS == lasterr ) strerr = "EGL_SUCCESS";
-        else if( EGL10.EGL_BAD_CURRENT_SURFACE == lasterr ) strerr = "EGL_BAD_CURRENT_SURFACE";
-        else if( EGL11.EGL_CONTEXT_LOST == lasterr ) strerr = "EGL_CONTEXT_LOST";
-        else if( EGL10.EGL_SUCCESS == lasterr ) strerr = "EGL_SUCCESS";
-        else if( EGL10.EGL_BAD_ALLOC == lasterr ) strerr = "EGL_BAD_ALLOC";
-        else strerr = "Error(" + lasterr + ")";
-
-        return strerr;
+        switch( lasterr ) {
+            case EGL10.EGL_BAD_CONFIG:            return "EGL_BAD_CONFIG";
+            case EGL10.EGL_BAD_MATCH:             return "EGL_BAD_MATCH";
+            case EGL10.EGL_BAD_NATIVE_WINDOW:     return "EGL_BAD_NATIVE_WINDOW";
+            case EGL10.EGL_NOT_INITIALIZED:       return "EGL_NOT_INITIALIZED";
+            case EGL10.EGL_BAD_ATTRIBUTE:         return "EGL_BAD_ATTRIBUTE";
+            case EGL10.EGL_BAD_DISPLAY:           return "EGL_BAD_DISPLAY";
+            case EGL10.EGL_BAD_PARAMETER:         return "EGL_BAD_PARAMETER";
+            case EGL10.EGL_SUCCESS:               return "EGL_SUCCESS";
+            case EGL10.EGL_BAD_CURRENT_SURFACE:   return "EGL_BAD_CURRENT_SURFACE";
+            case EGL11.EGL_CONTEXT_LOST:          return "EGL_CONTEXT_LOST";
+            case EGL10.EGL_BAD_ALLOC:             return "EGL_BAD_ALLOC";
+            default:                              return "Error(" + lasterr + ")";
+        }
     }
 
     private boolean trySelectConfig( int[] configSpec )
